When leaving a group fails, the group settings screen shows the reason only as a toast. It disappears by itself after a few seconds, and a user who looks away or rotates the device has no way to read it again. Leaving a group is a deliberate step, so the reason for a failure should stay on screen until the user dismisses it, and should still be there after the screen is recreated. The wording must stay as it is. If the screen is already closing when the error arrives, a toast is still fine.

Today onLeaveError copies its argument into finalError, hops to the UI thread and calls Utilities.showToast. That is the whole life of the message: the activity keeps no record of it, and onSaveInstanceState writes only the "simple" flag and, when there is a group, "groupId". Once the toast times out the text is gone, and the screen looks exactly as it did before the user tried to leave.

The need is therefore for something that waits for the user and for some state behind it. A toast cannot do the first part at any duration. The action bar subtitle or an extra view could hold the text, but a subtitle truncates long messages, and a view means touching the layout for something that appears rarely. An AlertDialog with a single OK button fits: it needs no layout, the platform supplies the button label through android.R.string.ok, and the message can be the error string exactly as the fragment hands it over.

I take the dialog from android.app rather than a support variant, because the platform class is certain to be available. For the same caution I set the dismiss listener on the created dialog and not on the builder, since the builder method only arrived in API 17 and I do not know the minimum level this app supports.

A dialog is stricter than a toast about its window. Showing one on an activity that has been destroyed throws, and the comment in onLeaveError already says the callback may come from any thread, so it can easily land late. Before showing it I check isFinishing and the support fragment manager's isDestroyed. The second check matters for rotation, where the old instance is destroyed without ever finishing. In either case the code falls back to the present toast, which takes only a string and does not depend on this activity's window. The error is then still announced, just as briefly as now.

For recreation I keep the current text in a leaveError field and write it to the bundle under "leaveError" only when it is set. At the end of onCreate, after the listener is attached, a non-null saved value goes back through the same method that showed it the first time. Putting it after the fragment setup also means the early exit for a missing group never reaches it, so no dialog appears on a screen that is about to close. The existing keys are untouched, and a bundle without the new key gives null from getString, which means nothing to show.

Take the error "Network unavailable" as an example. Under the present lines it appears as a toast; if the user rotates the device, the bundle holds "simple" and "groupId" and the new instance knows nothing of the failure. Under the new lines it appears in a dialog, the bundle also holds "leaveError" with the value "Network unavailable", and the new instance opens the dialog again with the same text. If the user taps OK first and then rotates, leaveError is null by then, the key is not written, and no dialog returns.

Clearing the field needs some care, because a dialog delivers its dismiss callback through a posted message and not inside the dismiss call. If a second failure arrives while the first dialog is up, dismissing and rebuilding would let the old callback wipe the new text. So when the dialog is still showing I only replace its message and keep the one instance. If it has just been dismissed and a new one is created before the old callback runs, the callback compares itself with the current dialog and leaves the fields alone when they differ.

The dialog must also be closed when the activity goes away, or Android logs a leaked window. I do that in onDestroy. State is saved before that point, so dismissing there cannot remove the text from the bundle, and the late callback merely clears fields on a dead instance. This also covers a successful leave that finishes the activity while an earlier error is still open.

Both callers, GroupFragment and GroupMessagesActivity, start this activity with an explicit intent, and nothing they pass has to change. The visible difference is for the user: a failed leave now has to be acknowledged. One gap remains: an error that arrives after state has been saved, followed by the process being killed, is still lost, and I think that is acceptable.

A test should call onLeaveError, check that the dialog carries the exact text, recreate the activity and find it again, then dismiss it, recreate once more and find nothing. Two errors in a row should leave one dialog with the second text. An error delivered after finish should produce no dialog and no exception.

@@ -4,10 +4,13 @@
  * that fragment's listener. The id and a "simple" flag come from the launch intent on first
  * creation and from saved state after recreation. onSaveInstanceState writes them back so the
  * group can be looked up again. If the lookup returns null, the activity finishes before the
- * fragment is touched.
+ * fragment is touched. A leave error that the user has not dismissed yet is saved too, and shown
+ * again after recreation.
  */
 package com.velrazo.croberts.mantis.activities.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,19 +32,32 @@
      * "simple" set to true.
      */
     private boolean simpleMode;
+    /**
+     * The leave error currently on screen, or null once the user has dismissed it.
+     */
+    private String leaveError;
+    private AlertDialog leaveErrorDialog;
 
     @Override
     public void onLeaveError(String error)
     {
         final String finalError = error;
         // Both callbacks go through runOnUiThread, so the listener may be invoked from any thread
-        // before the toast is shown or the activity finishes.
+        // before the error is shown or the activity finishes.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Utilities.showToast(finalError);
+                // A dialog needs a live window, so a late error falls back to a toast.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed())
+                {
+                    Utilities.showToast(finalError);
+                }
+                else
+                {
+                    showLeaveError(finalError);
+                }
             }
         });
     }
@@ -94,6 +110,12 @@
         settingsFragment.setGroup(group);
         settingsFragment.setButtonsHidden(simpleMode);
         settingsFragment.setListener(this);
+
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString("leaveError");
+        if (savedError != null)
+        {
+            showLeaveError(savedError);
+        }
     }
 
     @Override
@@ -119,6 +141,49 @@
         {
             savedInstanceState.putInt("groupId", group.getPk());
         }
+        if (leaveError != null)
+        {
+            savedInstanceState.putString("leaveError", leaveError);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveErrorDialog != null)
+        {
+            leaveErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveError(String error)
+    {
+        leaveError = error;
+        if (leaveErrorDialog != null && leaveErrorDialog.isShowing())
+        {
+            leaveErrorDialog.setMessage(error);
+            return;
+        }
+
+        leaveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        leaveErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This callback is posted, so a newer dialog may already have taken over.
+                if (leaveErrorDialog == dialog)
+                {
+                    leaveError = null;
+                    leaveErrorDialog = null;
+                }
+            }
+        });
+        leaveErrorDialog.show();
     }
 
     @Override
